The request tests leave three things unchecked. The listener receives the ad format on both callbacks, but the helper throws it away, so a failure or a load reported under the wrong format would pass. The only invalid-placement case uses an id that is both unknown and outside the allowed ids, so it cannot show which of the two causes the 1005. The no-fill case turns off every rewarded network, so moving on to a later item after one network fails to fill is never shown to end in a loaded ad.

The test drives MediationRequest through one private helper. The helper builds the request with a fixed set of allowed ids: pl_interstitial, pl_banner and pl_rewarded. It installs a listener that stores either the AdError or the loaded AdapterBase in the shared result field. The test then calls await() to pick that value up. Both callbacks also receive an adFormat string. The helper's own comment says that string is the format handed to the request and that the callbacks ignore it. As a result, no test checks that an outcome comes back under the format that asked for it.

The invalid-placement check has a similar blind spot. It requests "pl_unknown" and expects 1005. That id is missing from the allowed ids, but it is also an id the stub server presumably does not list at all. The neighbouring comment says AdMediator alone gives 1002 for a bad placement. So the 1005 should come from the allowed-id check in the request layer. With the current input, though, the test cannot tell the allowed-id rejection apart from anything the ad list might cause. A placement the server does list, left out of the allowed ids, isolates that rule.

The no-fill case turns off Unity, Vungle and AdColony together. It shows that each unfilled item is tried and listed in the final 1001 message. It never shows the useful half of that behaviour: when the first item does not fill, the request moves on and a later item loads. That is the main reason the request walks the list in order, and it is untested.

I want to answer all three gaps within the existing structure rather than adding a second helper or a new listener class. The helper is the single place where the listener is built, so that is where the format gets recorded. I add a volatile field, reportedFormat, to this class. Both callbacks assign it before they assign result, and the helper clears it to null before each start(). The clearing stops a second request in the same test from passing because of the first request's value. The ordering means that once await() sees a result, the format is probably already in place. Volatile covers the case where the SDK calls back off the test thread.

For the allowed ids, the obvious alternative is a second copy of the helper with its own list. I would rather keep one body. The helper gets a varargs allowedIds parameter and passes it to ids(allowedIds). The existing three-argument form becomes a thin overload that forwards the current three ids. All current calls keep their exact behaviour. The base class's ids presumably takes String varargs, since it is already called with three separate strings. Passing an array through should therefore compile, but that still has to be checked against MediationTestBase.

With the format recorded, the existing tests can be sharpened without loosening anything. After the interstitial loads, the test asserts "interstitial/admob". After the banner loads, it asserts "banner/admob". After the pl_unknown failure, it asserts "banner/admob". After the all-unfilled rewarded failure, it asserts "video/rewarded". None of the existing code or message checks changes.

The first new test requests "banner/admob" for pl_banner with the allowed ids narrowed to pl_interstitial and pl_rewarded. Today pl_banner with the default ids loads a BannerAdapterBase, as the first test shows. With it left out, the test expects an AdError with code 1005 and the format "banner/admob". It then repeats the same request with the default ids and expects a BannerAdapterBase. That second half shows the first failure came from the allowed ids and not from the ad list or the factory. It keeps the InterstitialAdapterFactory pairing the first test already uses for the banner, because that is the combination known to load.

The second new test turns off only Unity and requests "video/rewarded" for pl_rewarded with the RewardedAdapterFactory. In the current no-fill test, all three stubs unfilled gives 1001 with three listed items in the order unity, vungle, adcolony. With only Unity unfilled, Vungle should still fill. The expected outcome is a loaded AdapterBase rather than an AdError, reported under "video/rewarded". I deliberately do not assert which concrete adapter class comes back or which ad unit it carries. Only the interstitial base is known here to expose getAdItem, and pinning a rewarded adapter type would rest on guesses. Instead I assert that the value is not an AdError, using String.valueOf of the value as the failure message so a surprise error prints its details. I then assert that it is an AdapterBase. That needs assertFalse, which becomes the one new static import.

Unity's fill is restored in a finally block, following the existing test, so a failing assertion cannot leave the stub unfilled for later tests. The await() return type is probably Object, given that the same field takes both an AdError and an adapter and the tests cast its result both ways. Holding it in an Object local is safe for any reference return type.

The header comment and the helper comment both describe behaviour that changes. The header says the allowed ids "are fixed" and that the listener merely reports the adapter or error. It now says the ids default to the three placements, that a test may narrow them, and that outcomes come back under the requested format. The helper comment's "which these callbacks ignore" becomes false, so it now says the format is recorded for checking.

The edge cases are mostly about leakage between requests in one test. The first test issues two requests and the second test issues two as well. Clearing reportedFormat at the start of each request means a missing callback shows up as a null mismatch, not as a stale pass. The narrowed-ids request is also the first that passes a list other than the default. If ids turns out not to accept an array, that will surface at compile time rather than as a silent behaviour change.

@@ -1,14 +1,17 @@
 /*
  * Runs MediationRequest end to end against the stub server. The request gets the ad list for a
  * placement, loads the matching adapter through the given factory, and reports the loaded adapter
- * or an AdError to the listener that request installs. The allowed ids are fixed to the
- * interstitial, banner and rewarded placements, so any other id fails. The first test also checks
- * that, once the SDK settles and its scheduled alarm fires, an upload naming the consumed admob
+ * or an AdError to the listener that request installs, under the format it was asked for. The
+ * allowed ids default to the interstitial, banner and rewarded placements, so any other id fails;
+ * a test may narrow them to show that a placement the server lists is still refused. An unfilled
+ * item gives way to the next one in the list. The first test also checks that, once the SDK
+ * settles and its scheduled alarm fires, an upload naming the consumed admob
  * request reaches the server.
  */
 package com.ms.monetize.ads.mediation.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,28 @@
 
 public class MediationRequestTest extends MediationTestBase {
 
+    /** Format most recently reported to either listener callback; cleared before each request. */
+    private volatile String reportedFormat;
+
     private <T extends AdapterBase> void request(String format, String placementId, AdapterFactory<T> factory) {
-        // The format string is handed back to both listener callbacks as adFormat, which these
-        // callbacks ignore.
+        request(format, placementId, factory, "pl_interstitial", "pl_banner", "pl_rewarded");
+    }
+
+    private <T extends AdapterBase> void request(String format, String placementId, AdapterFactory<T> factory,
+            String... allowedIds) {
+        // The format string is handed back to both listener callbacks as adFormat; it is recorded
+        // so that each outcome can be checked against the format that asked for it.
+        reportedFormat = null;
         MediationRequest<T> request = new MediationRequest<>(activity, format, "stub-config-key",
-                MsAdsSdk.getAppKey(), placementId, factory, bus, ids("pl_interstitial", "pl_banner", "pl_rewarded"));
+                MsAdsSdk.getAppKey(), placementId, factory, bus, ids(allowedIds));
         request.setListener(new MediationRequest.Listener() {
             public void onAdFailed(String adFormat, AdError error) {
+                reportedFormat = adFormat;
                 result = error;
             }
 
             public void onAdLoaded(String adFormat, AdapterBase ad) {
+                reportedFormat = adFormat;
                 result = ad;
             }
         });
@@ -63,9 +77,11 @@
         InterstitialAdapterBase interstitial = (InterstitialAdapterBase) await();
         // The ad unit id comes from the item the stub server listed for pl_interstitial.
         assertEquals("admob-interstitial-1", interstitial.getAdItem().getAdUnitId());
+        assertEquals("interstitial/admob", reportedFormat);
         interstitial.show();
         request("banner/admob", "pl_banner", new InterstitialAdapterFactory());
         BannerAdapterBase banner = (BannerAdapterBase) await();
+        assertEquals("banner/admob", reportedFormat);
         banner.layoutViews(new AdLogoView(activity));
         ViewGroup view = (ViewGroup) banner.getView();
         assertTrue(view.getChildAt(1) instanceof AdLogoView);
@@ -90,6 +106,7 @@
         // At this level a placement outside the ids gives 1005, whereas AdMediator alone gives
         // 1002.
         assertEquals(1005, ((AdError) await()).getErrorCode());
+        assertEquals("banner/admob", reportedFormat);
         UnityAds.setFill(false);
         VunglePub.setFill(false);
         AdColony.setFill(false);
@@ -97,6 +114,7 @@
             request("video/rewarded", "pl_rewarded", new RewardedAdapterFactory());
             AdError error = (AdError) await();
             assertEquals(1001, error.getErrorCode());
+            assertEquals("video/rewarded", reportedFormat);
             // The message lists each unfilled item on its own line after the No Fill header, in
             // pl_rewarded order: unity, vungle, then adcolony.
             assertTrue(error.getErrorMessage(), error.getErrorMessage().matches("No Fill with [^\\n]*"
@@ -110,4 +128,36 @@
             AdColony.setFill(true);
         }
     }
+
+    /** A placement the server lists still fails 1005 when it is left out of the allowed ids. */
+    @Test
+    public void listedPlacementOutsideTheAllowedIdsFails() throws Exception {
+        request("banner/admob", "pl_banner", new InterstitialAdapterFactory(), "pl_interstitial", "pl_rewarded");
+        AdError error = (AdError) await();
+        assertEquals(1005, error.getErrorCode());
+        assertEquals("banner/admob", reportedFormat);
+        // The same placement loads once it is allowed again, so the failure above comes from the
+        // allowed ids and not from the ad list.
+        request("banner/admob", "pl_banner", new InterstitialAdapterFactory());
+        assertTrue(await() instanceof BannerAdapterBase);
+        assertEquals("banner/admob", reportedFormat);
+    }
+
+    /** With the first rewarded item unfilled, the request moves on and loads from a later item. */
+    @Test
+    public void unfilledItemGivesWayToTheNextOne() throws Exception {
+        UnityAds.setFill(false);
+        try {
+            request("video/rewarded", "pl_rewarded", new RewardedAdapterFactory());
+            Object loaded = await();
+            // Vungle and AdColony still fill, so the walk past unity ends in an adapter, not 1001.
+            assertFalse(String.valueOf(loaded), loaded instanceof AdError);
+            assertTrue(loaded instanceof AdapterBase);
+            assertEquals("video/rewarded", reportedFormat);
+        } finally {
+            // Restored in finally so that a failed assertion does not leave unity unfilled for
+            // other tests.
+            UnityAds.setFill(true);
+        }
+    }
 }
